The string/int converter only grows. There is no way to take a label back out, and replacing one has a flaw. Re-adding a string with a new int leaves the old int still pointing at that string, so converting the old int keeps returning a label that no longer maps to it.

When several strings share an int, the one that wins the reverse lookup after a parcel round trip depends on hash order rather than on the order the entries were added. Callers need to remove labels and replace them safely, and a round trip through a parcel should give the same lookups on both sides.

The converter keeps two structures in step. `stringToInt` is a HashMap from label to int, and `intToString` is a SparseArray from int back to label. `addEntry` is the only thing that writes to them. It puts into both and does nothing else. That is enough while every label and every int is new. It stops being enough once a label is re-added, and its own comment already admits this: the old int keeps its entry in `intToString`.

A concrete case shows the stale mapping. After `addEntry("a", 1)` and then `addEntry("a", 2)`, `convertFromOutput("a")` gives 2, which is right. But `convertToOutput(1)` still gives "a", because nothing ever cleared index 1 in the SparseArray. The forward and reverse lookups now disagree about whether "a" has anything to do with 1. The reverse lookup is the wrong one. Without this stale entry, the int 1 would fall through to the "gms_unknown" fallback or to null.

The second gap is that entries cannot be removed at all. A caller can only pile on more labels. There is nothing to undo a mistaken entry or to retire the "gms_unknown" fallback once it is registered. Since `convertToOutput` checks `stringToInt.containsKey("gms_unknown")` to decide on the fallback, removal has to go through the string map as well. Poking at the SparseArray alone would not change that decision.

The third gap concerns shared ints and parceling. The comment on `intToString` says that when two strings share an int, the last one added wins there. `writeToParcel` builds its list by iterating `stringToInt.keySet()`, and its comment says that order is unspecified. The parcel constructor replays `addEntry` in list order. So after a round trip, the "last added" string for a shared int is whatever the hash order happened to put last. Registering "x" and then "y" for 5 gives "y" before parceling, and may give "x" after it. The parcel layout itself is fine: the version field and the typed list of entries stay exactly as they are. Only the order of the list matters.

I want one rule that fixes all three: the reverse lookup for an int always names the most recently added string that still maps to that int, or nothing at all. To make "most recently added" something the code can read off, `stringToInt` becomes a LinkedHashMap. The field stays declared as HashMap, so anything reading the public field keeps compiling. `addEntry` removes the string before putting it back, so a re-added label moves to the end of the iteration order instead of keeping its first slot, which LinkedHashMap would otherwise do on a plain put.

When a string leaves an int, either because it moved to another int or because it was removed, a small private helper walks `stringToInt` in insertion order. It keeps the last key whose value equals that int. If it finds one, it puts that key into `intToString`. If none is left, it removes the index. With the ordered map this picks exactly the string the "last added wins" rule would have picked if the departed entry had never been added.

I considered a per-int list of strings kept next to the two maps. It would make the fallback constant time, but it adds a third structure that must stay consistent and is not parceled. The parcel constructor would then have to rebuild it too. A linear scan over `stringToInt` on replacement or removal is cheap for label tables of this kind. It also keeps the string map as the single source of truth, which is already how the parcel treats it.

`addEntry` keeps its signature and return value. Only when the previous int differs from the new one does it need the helper. If a string is re-added with the same int, the plain put into `intToString` already leaves the right value, and the scan would just find the same string again. The new public `removeEntry(String)` mirrors `addEntry`. It carries the same annotations and returns `this` so calls can be chained. Removing a string that was never registered does nothing.

In the parcel path, the constructor now creates a LinkedHashMap and replays `addEntry` in list order. `writeToParcel` now emits entries in insertion order, so replaying them reproduces the same insertion order and therefore the same winners in `intToString`. A parcel written by an older writer still has a valid list in arbitrary order. Reading it simply treats that order as the insertion order, which is no worse than today. The creator calls this two-argument constructor with the version and the entry list, and that call is unchanged.

Back to the examples, under the new lines. After `addEntry("a", 1)` and `addEntry("a", 2)`, the helper runs for 1 and finds no remaining string. Index 1 is dropped, so `convertToOutput(1)` returns null, or "gms_unknown" if that label is registered. `convertToOutput(2)` returns "a". After `addEntry("x", 5)`, `addEntry("y", 5)`, `removeEntry("y")`, the scan for 5 finds "x", so `convertToOutput(5)` returns "x" rather than a dangling "y". Today it would still return "y", and there would be no way to remove it.

Edge cases deserve care. Removing "gms_unknown" turns off both fallbacks, because both check the string map. Removing the only string for an int makes that int unmapped, and it then falls back like any other unknown int. A string moved off an int that another string also holds hands the int to the remaining holder, not to whichever holder hashes last. Re-adding the same pair is a no-op apart from moving the label to the end of the order. That can change which string wins a shared int, and that is exactly the "added last" rule applied consistently.

Comments need to follow the new behaviour. The header comment talks about `addEntry` filling both structures together and about the parcel, so it should mention removal and the insertion order. The `intToString` doc should say what happens to an int whose winning string leaves. The `stringToInt` doc should note the ordering. The remark in `addEntry` about the old int keeping its entry becomes false and has to go. The `writeToParcel` note about unspecified order also becomes false.

Tests should pin down several things. Replacing a label's int clears the old reverse entry. Removing the winner of a shared int restores the earlier holder, and removing the last holder clears the index. Removing an unknown string leaves both lookups untouched. Removing "gms_unknown" stops the fallback in both directions. A parcel round trip with two strings on one int keeps the same `convertToOutput` result for that int, and it also reproduces the list order from `writeToParcel`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a two-way mapping between string labels and ints in two structures that `addEntry` always
- * fills together. `convertToOutput` looks an int up to get its string, and `convertFromOutput`
- * looks a string up to get its int. Both fall back to the "gms_unknown" entry when one is
- * registered. Only the string-keyed map is parceled, as the version plus a typed list of entries.
- * The parcel constructor replays `addEntry` for each entry, which rebuilds both structures.
+ * Keeps a two-way mapping between string labels and ints in two structures that `addEntry` and
+ * `removeEntry` always update together. `convertToOutput` looks an int up to get its string, and
+ * `convertFromOutput` looks a string up to get its int. Both fall back to the "gms_unknown" entry
+ * when one is registered. Only the string-keyed map is parceled, as the version plus a typed list
+ * of entries in insertion order. The parcel constructor replays `addEntry` for each entry, which
+ * rebuilds both structures with the same winners for shared ints.
  */
 package converter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.annotations.ApiMarker;
 import app.parcel2.AbstractParcelable;
@@ -32,7 +35,8 @@
       new StringToIntConverterCreator();
   /**
    * Lookup from int to string. If two strings share an int, the one added last wins here, while
-   * `stringToInt` keeps both.
+   * `stringToInt` keeps both. When that string is removed or moved to another int, the int passes
+   * to the most recently added string that still maps to it, or is dropped if none does.
    */
   public final SparseArray<String> intToString;
 
@@ -40,14 +44,15 @@
   public final int version;
 
   /**
-   * Lookup from string to int. It is the only map written to a parcel.
+   * Lookup from string to int, kept in insertion order; re-adding a string moves it to the end.
+   * It is the only map written to a parcel.
    */
   public final HashMap<String, Integer> stringToInt;
 
   @ApiMarker
   public StringToIntConverter() {
     this.version = 1;
-    this.stringToInt = new HashMap();
+    this.stringToInt = new LinkedHashMap();
     this.intToString = new SparseArray();
   }
 
@@ -87,19 +92,52 @@
   @ApiMarker
   @Keep
   public StringToIntConverter addEntry(@NonNull String str, int i) {
-    // Re-adding an existing string replaces its int here, but the old int keeps its entry in
-    // `intToString`.
+    // Re-adding an existing string moves it to the end of the insertion order. If its int changes,
+    // the old int passes to the latest remaining string that shares it, or is dropped.
+    Integer previous = this.stringToInt.remove(str);
     this.stringToInt.put(str, Integer.valueOf(i));
     this.intToString.put(i, str);
+    if (previous != null && previous.intValue() != i) {
+      refreshIntMapping(previous.intValue());
+    }
     return this;
+  }
+
+  @NonNull
+  @ApiMarker
+  @Keep
+  public StringToIntConverter removeEntry(@NonNull String str) {
+    // Removing an unregistered string does nothing. Removing "gms_unknown" turns off the fallback
+    // in both directions.
+    Integer previous = this.stringToInt.remove(str);
+    if (previous != null) {
+      refreshIntMapping(previous.intValue());
+    }
+    return this;
+  }
+
+  private void refreshIntMapping(int i) {
+    // `stringToInt` iterates in insertion order, so the last match is the most recently added
+    // string that still maps to this int.
+    String latest = null;
+    for (Map.Entry<String, Integer> entry : this.stringToInt.entrySet()) {
+      if (entry.getValue().intValue() == i) {
+        latest = entry.getKey();
+      }
+    }
+    if (latest == null) {
+      this.intToString.remove(i);
+    } else {
+      this.intToString.put(i, latest);
+    }
   }
 
   @Override
   public final void writeToParcel(@NonNull Parcel parcel, int i) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, this.version);
-    // Built only from `stringToInt`, so each string appears once. The entry order follows HashMap
-    // iteration, which is unspecified.
+    // Built only from `stringToInt`, so each string appears once, in insertion order. Replaying the
+    // list therefore rebuilds the same `intToString` winners for shared ints.
     ArrayList arrayList = new ArrayList();
     for (String str : this.stringToInt.keySet()) {
       arrayList.add(new StringToIntConverterEntry(str, this.stringToInt.get(str).intValue()));
@@ -113,14 +151,14 @@
       @SafeParcelable.Param(id = 1) int version,
       @SafeParcelable.Param(id = 2) ArrayList<StringToIntConverterEntry> arrayList) {
     this.version = version;
-    this.stringToInt = new HashMap();
+    this.stringToInt = new LinkedHashMap();
     this.intToString = new SparseArray();
     // The list must not be null; a null list throws here on size().
     int size = arrayList.size();
     for (int i = 0; i < size; i++) {
       StringToIntConverterEntry stringToIntConverterEntry = arrayList.get(i);
       // Going through `addEntry` keeps both maps consistent, with the same duplicate rules as
-      // entries added by hand.
+      // entries added by hand, and takes the list order as the insertion order.
       addEntry(stringToIntConverterEntry.key, stringToIntConverterEntry.value);
     }
   }
